Callers of the stats service have no way to learn what became of an event they log. The call returns at once and the result only goes to the debug log. A caller cannot tell whether the endpoint accepted the event, turned it down with an error status, could not be reached, or was never contacted because the event had already been accepted. Callers need an optional way to receive that outcome for a single call, for example to retry later or to show progress in a debug screen. Existing calls must behave exactly as they do now.

Today `log(parameter, force)` has four ways to end, and it only tells the caller about none of them. It can return early because the shared preferences flag under `STATS_PREF_PREFIX + parameter` is already set and `force` is false. It can reach `onResponse` with a 2xx status, store the flag and log "success". It can reach `onResponse` with another status and log "failed". Or it can fail, either in `onFailure` or in the catch block while the JSON or the request is being built. Each of these ends silently from the caller's point of view. The only trace is a `Log.d` line or a stack trace.

The cause is the design. `log` returns void and hands the request to `enqueue`, and the `Callback` it builds is private to the method. No hook leads back to whoever called it. That suits fire-and-forget use, and the existing one- and two-argument calls should keep that. A caller that cares needs something to pass in.

I want to add a third overload, `log(parameter, force, listener)`. The two-argument form will delegate to it with a null listener, and the one-argument form already delegates to the two-argument one. The listener is a small public interface with one method, `onResult(String parameter, Outcome outcome)`. `Outcome` is a public enum with ACCEPTED, REJECTED, FAILED and SKIPPED.

I prefer the enum to a boolean. A boolean would merge SKIPPED into "accepted" and REJECTED into FAILED. Those distinctions are exactly what a caller might act on. A non-2xx answer means the server saw the request and refused it. An IOException means the request may never have left the device.

I also considered two separate methods, like OkHttp's own `Callback`. A single method with an enum keeps the interface implementable as a lambda. It also means later outcomes don't need a new method.

Threading has to be stated honestly. SKIPPED is decided before any request exists, so it is reported on the calling thread before `log` returns. The same holds for FAILED coming from the catch block. ACCEPTED and REJECTED come from `onResponse`, and FAILED from `onFailure`, and those run on OkHttp's threads, as the existing comment already says. I'll put this in the interface's javadoc rather than hop to the main thread. Posting to a Handler would add Android plumbing this class doesn't have. It would also delay the synchronous outcomes for no reason.

One detail in `onResponse` matters. Today `response.close()` is the last statement. If I called the listener inside the if/else and the listener threw, the close would be skipped and the connection would leak. So I compute the outcome in the two branches, close the response first, and only then notify. The existing comment about closing the body stays, with a note on why it now comes before the listener.

The catch block's comment says nothing is sent and the flag stays unset. That remains true. I'll extend it to say that the listener hears FAILED. All four call sites go through a private static `notifyListener` helper that does the null check. That way the null-listener path is identical to today in every branch.

Some edge cases. With `force` true and the flag already set, nothing is skipped, so the caller gets ACCEPTED or REJECTED from the real response, never SKIPPED. This matches the documented meaning of `force`. Two calls made before the first response arrives both send, as the comment already warns, and each listener gets the outcome of its own response. Nothing changes about the race; the listener just makes it observable.

A listener that throws on the SKIPPED or catch path throws into the caller of `log`. I think that is acceptable, since it is the caller's own code on its own thread. A listener that throws from `onResponse` or `onFailure` ends up on OkHttp's thread. That is the same exposure any OkHttp callback has.

Here is an example. Say `log("first_launch")` was already accepted earlier. Under the present lines, `log("first_launch", false)` returns immediately and nothing observable happens. Under the new lines, `log("first_launch", false, listener)` calls `listener.onResult("first_launch", SKIPPED)` before returning.

A second example: the endpoint answers 503 to `log("share_tapped", false, listener)`. Today the flag stays unset and "Acme StatsService log 'share_tapped' failed" is logged. With the change the same happens, the response is closed, and then `listener.onResult("share_tapped", REJECTED)` runs on an OkHttp thread. A 200 for the same call stores the flag, logs success, closes and reports ACCEPTED.

Nothing about the request changes. The JSON body, headers, URL and preference key are exactly as before, so the server and any stored flags are unaffected. The existing test code calls `init`, then `getInstance().log(first)` and `log(second)` with one argument. Those calls compile and behave the same, because they reach the new overload with a null listener.

A test should pin down several things. SKIPPED should be delivered synchronously when the flag is preset. ACCEPTED should follow a 2xx response, with the flag stored. REJECTED should follow a non-2xx response, with the flag not stored. FAILED should follow a connection failure. `force` true with the flag set should yield ACCEPTED rather than SKIPPED. With a mock web server, the asynchronous cases need a latch or a short wait, because the outcome arrives on OkHttp's thread.

I'll also add one sentence to the file's header comment. The summary there says log returns at once, and it should now also say that an optional listener can learn how the call ended.

@@ -2,7 +2,8 @@
  * Sends one-off usage events ("parameters") as JSON POSTs to a stats endpoint, and remembers in
  * shared preferences which ones were accepted, so that each one is sent only once. init must run
  * once, with the Application and an app token, before getInstance; both calls throw when used out
- * of that order. log returns at once, and the request runs in the background through OkHttp.
+ * of that order. log returns at once, and the request runs in the background through OkHttp. An
+ * optional listener passed to log learns how that one call ended.
  */
 package be.ixvofen.core.stats;
 
@@ -59,6 +60,29 @@
     private static final String STATS_PREF_PREFIX = "IxvoFenStats:";
 
     /**
+     * How one call to log ended.
+     */
+    public enum Outcome {
+        /** The endpoint answered with a 2xx status and the flag is now stored. */
+        ACCEPTED,
+        /** The endpoint answered with another status; the flag stays unset. */
+        REJECTED,
+        /** The request could not be built or sent; the flag stays unset. */
+        FAILED,
+        /** The parameter was accepted earlier and force was false, so nothing was sent. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of one log call. SKIPPED, and FAILED when the request cannot be built,
+     * arrive on the calling thread before log returns. The other outcomes arrive later on OkHttp's
+     * threads, not on the main thread.
+     */
+    public interface Listener {
+        void onResult(String parameter, Outcome outcome);
+    }
+
+    /**
      * Same as log(parameter, false): an event that was already accepted is skipped.
      */
     public void log(String parameter) {
@@ -66,13 +90,22 @@
     }
 
     /**
-     * After a 2xx response, the default shared preferences store a flag under "IxvoFenStats:" +
-     * parameter. A parameter with that flag is not sent again, unless force is true.
+     * Same as log(parameter, force, null): nobody is told how the call ended.
      */
     public void log(final String parameter, boolean force) {
+        log(parameter, force, null);
+    }
+
+    /**
+     * After a 2xx response, the default shared preferences store a flag under "IxvoFenStats:" +
+     * parameter. A parameter with that flag is not sent again, unless force is true. The listener,
+     * which may be null, is told how this call ended.
+     */
+    public void log(final String parameter, boolean force, final Listener listener) {
 
         // skip parameters that were already logged successfully
         if (!force && PreferenceManager.getDefaultSharedPreferences(app).getBoolean(STATS_PREF_PREFIX + parameter, false)) {
+            notifyListener(listener, parameter, Outcome.SKIPPED);
             return;
         }
         try {
@@ -99,26 +132,39 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "Acme StatsService log '" + parameter + "' failed");
+                    notifyListener(listener, parameter, Outcome.FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // isSuccessful means a 2xx status. Any other code, or a network failure,
                     // leaves the flag unset, so a later call will send again.
+                    Outcome outcome;
                     if (response.isSuccessful()) {
                         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(STATS_PREF_PREFIX + parameter, true).apply();
                         Log.d(TAG, "Acme StatsService log '" + parameter + "' success");
+                        outcome = Outcome.ACCEPTED;
                     } else {
                         Log.d(TAG, "Acme StatsService log '" + parameter + "' failed");
+                        outcome = Outcome.REJECTED;
                     }
-                    // The body is not read; closing it frees the connection.
+                    // The body is not read; closing it frees the connection. It is closed before the
+                    // listener runs, so a listener that throws cannot keep the connection open.
                     response.close();
+                    notifyListener(listener, parameter, outcome);
                 }
             });
         } catch (Exception e) {
-            // An exception while building the JSON or the request is printed, nothing is sent, and
-            // the flag stays unset.
+            // An exception while building the JSON or the request is printed, nothing is sent, the
+            // flag stays unset, and the listener hears FAILED on the calling thread.
             e.printStackTrace();
+            notifyListener(listener, parameter, Outcome.FAILED);
+        }
+    }
+
+    private static void notifyListener(Listener listener, String parameter, Outcome outcome) {
+        if (listener != null) {
+            listener.onResult(parameter, outcome);
         }
     }
 }
